When a user scrolls up to read older chat messages, the scroll-to-latest button is only a bare arrow. It looks the same whether nothing has happened since or a dozen messages have arrived, so the user has to leave their place to find out.

Show next to the arrow how many messages have arrived below the visible area and not yet been seen. The number should fall as the user scrolls down to them, stay short when it is large, and ignore older pages and full reloads. Tapping the number should act like tapping the arrow, and screen readers should announce it.

The scroll-to-latest button is driven by one Boolean. LatestMessageButtonContainer collects a snapshotFlow of listState.firstVisibleItemIndex > 0 into showLatestMessageButton, and ScrollToLatestButton uses that flag for alpha, for clickable and for the content description. The container receives the list state and a click callback but no messages, so it cannot know that anything has arrived.

Take message ids, newest first, of e, d, c, b, a, with the user scrolled up so that c is the newest visible message. The index is 2, the condition is true and the arrow shows. Then f and g arrive, and the list probably holds the reading position by item key, so the index becomes 4. The condition is still true, distinctUntilChanged lets nothing through, and the button looks exactly as it did.

What I want is a count of messages that arrived below the viewport and have not been on screen since. The index alone does not give this. In the example it would report 4 after the two arrivals, although the user may well have read d and e on the way up. So I need to remember which ids were already in the list and which of the later ones are still unseen.

I put that memory into a small immutable value, UnseenMessages, with knownIds and unseenIds, and one pure function, advance, that takes the current ids and the newest visible id. Keeping the rule free of Compose types means a plain unit test can cover it. It is internal rather than private for that reason.

Arrivals are the leading run of ids that are not in knownIds. Because the list is newest first, a page of older messages lands at the tail and never belongs to that run, so loading more history leaves the count alone. I prefer this to remembering only the last seen id, because that id can disappear when its message is deleted, and then the count has no anchor.

If the leading run covers the whole list, the new list shares no id with what was known. That is either the first list or a complete reload, and calling everything in it unseen would be wrong. In that case advance returns the current ids as known and an empty unseen set. An empty list takes the same path, since zero arrivals equals a size of zero.

Otherwise the function looks up the newest visible id and keeps only the ids before it, which are those below the viewport, and of these only the ones already unseen or just arrived. For the example, arrivals are g and f, c is at index 4, the ids below are g, f, e and d, and the result is 2. Once f scrolls into view its index is 1, only g remains, and the count is 1. When g is visible nothing is left and the count is 0.

Filtering by position rather than by each visible item also handles a jump. If the user goes straight to the newest message, everything older is treated as seen, even if it never passed through the viewport. Deleted messages fall out of the count too, because the result is built from the current ids only.

The timing needs care. A new message is in the composed list before the list has been measured with it, so an index read at that moment still refers to the old order. I therefore read the key of the visible item with the lowest index and find its position in the current ids. Even with a stale layout, c is still c. I use minByOrNull on the index instead of taking the first visible entry, because I do not want to rely on the order of visibleItemsInfo under reverseLayout.

I also feed the messages and the visible id through a single snapshotFlow instead of two separate effects. With two effects, the visible id could be handled before the new message was known. The message would then be recorded as unseen with no later emission to clear it, and the user would see a false count after scrolling up. With one flow, each step works on both values together. rememberUpdatedState lets the effect stay keyed on listState while still reading the latest messages.

For the display, ScrollToLatestButton becomes a Column with the badge above the arrow. The caller aligns the button to BottomCenter, so the 28dp arrow stays where it is and the badge grows upwards. The badge is composed only when the button is visible and the count is above zero, so the hidden button keeps just its 28dp slot. Anything above 99 is shown as 99+, which keeps the badge narrow. Its colours come from appBarTitle and screenBackground in the chat theme, so it follows each feature's theme.

The clickable moves from the icon to the Column, so the number is part of the tap target and triggers the same onClick. A clickable node merges the semantics of its children, so a screen reader gets the count together with the existing content description. That avoids a new string resource. When the button is hidden, the description is still null and the click is still disabled.

There are limits I accept. The count lives in composition, so it starts again from zero if the list area is replaced or the screen is recreated. That fits a refresh, where the user gets a new list anyway. A message the user sends while scrolled up counts as well if the list does not jump to it, since it really is below the visible area. Saving id sets across a configuration change does not seem worth it for a hint, and the arrow itself does not depend on them.

Tests should pin down advance: the first list gives 0, two arrivals above a known list give 2, and revealing the older of them gives 1. They should also show that appending older ids changes nothing, that deleting an unseen message lowers the count, that a list with no shared id gives 0, and that an unknown visible id keeps the unseen set. For the visual side, a preview with counts of 0, 3 and 120 shows the bare arrow, a normal badge and the capped one side by side.

@@ -5,7 +5,8 @@
  * start and stop polling, and a configuration change writes the list position back to the view
  * model. View-model events close the chat, open a dialog or show a toast. ChatContainer chooses
  * between loading, error, empty and list views, and rememberMinimumVisibleState keeps loading
- * indicators up long enough to avoid flicker.
+ * indicators up long enough to avoid flicker. While the user reads older messages, the
+ * scroll-to-latest button also shows how many messages have arrived below the viewport.
  */
 package com.quarania.chat.presentation.mobile
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -64,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -107,6 +112,12 @@
 private const val MINIMUM_LOADING_INDICATOR_DURATION_MILLIS = 300L
 
 /**
+ * Largest unseen-message count the scroll-to-latest button writes out. Higher counts are shown as
+ * this number followed by a plus sign, so the badge stays narrow.
+ */
+private const val MAXIMUM_UNSEEN_BADGE_COUNT = 99
+
+/**
  * Preview of the plain message list with no notice, so ChatNoticeBanner is not composed.
  */
 @Preview(name = "ChatScreen - Messages", showBackground = true, backgroundColor = 0xFF101010)
@@ -165,6 +176,30 @@
         width = 768.dp,
         height = 570.dp,
     )
+}
+
+/**
+ * Preview of the scroll-to-latest button with no unseen messages, with a small count and with a
+ * count above the badge limit. The arrows should line up at the bottom.
+ */
+@Preview(name = "Latest button - Unseen count", showBackground = true, backgroundColor = 0xFF101010)
+@Composable
+private fun ScrollToLatestButtonPreview() {
+    ChatTheme(theme = ChatThemeSpec()) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            listOf(0, 3, 120).forEach { unseenCount ->
+                ScrollToLatestButton(
+                    visible = true,
+                    unseenCount = unseenCount,
+                    onClick = {},
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -676,8 +711,10 @@
                             contentPadding = tabletContentPadding,
                         )
                         // Overlaid at the bottom of the list area. Its onClick is onRefresh, so
-                        // tapping it scrolls to newest and reloads.
+                        // tapping it scrolls to newest and reloads. The messages are passed so it
+                        // can count the ones that arrive below the viewport.
                         LatestMessageButtonContainer(
+                            messages = uiState.messages,
                             listState = messageListState,
                             onClick = onRefresh,
                             modifier = Modifier
@@ -848,6 +885,7 @@
 
 @Composable
 private fun LatestMessageButtonContainer(
+    messages: List<UiMessage>,
     listState: LazyListState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -862,9 +900,11 @@
             .distinctUntilChanged()
             .collect { showLatestMessageButton = it }
     }
+    val unseenCount = rememberUnseenMessageCount(messages = messages, listState = listState)
     // The click hides the button at once, before the scroll back to index 0 updates the flow.
     ScrollToLatestButton(
         visible = showLatestMessageButton,
+        unseenCount = unseenCount,
         onClick = {
             showLatestMessageButton = false
             onClick()
@@ -873,25 +913,82 @@
     )
 }
 
+/**
+ * Tracks which messages arrived below the viewport and have not been on screen since. knownIds
+ * holds every id of the last list, unseenIds the ones still to be counted.
+ */
+internal data class UnseenMessages(
+    val knownIds: Set<String> = emptySet(),
+    val unseenIds: Set<String> = emptySet(),
+)
+
+/**
+ * Returns the next state for messageIds, ordered newest first, with newestVisibleId being the
+ * newest message on screen. Everything from that message on counts as seen.
+ */
+internal fun UnseenMessages.advance(
+    messageIds: List<String>,
+    newestVisibleId: String?,
+): UnseenMessages {
+    // Only the leading run of unknown ids is new. Older pages are appended at the end of the list
+    // and so never count as arrivals.
+    val arrivedIds = messageIds.takeWhile { it !in knownIds }
+    // No shared id means this is the first list or a full reload, so nothing in it is unseen.
+    if (arrivedIds.size == messageIds.size) {
+        return UnseenMessages(knownIds = messageIds.toSet())
+    }
+    // An id that is not in the list, such as a message deleted before the next layout, says
+    // nothing about the position, so no message is marked as seen for it.
+    val newestVisibleIndex = messageIds.indexOfFirst { it == newestVisibleId }
+    val idsBelowViewport = if (newestVisibleIndex >= 0) messageIds.take(newestVisibleIndex) else messageIds
+    val candidateIds = unseenIds + arrivedIds
+    return UnseenMessages(
+        knownIds = messageIds.toSet(),
+        unseenIds = idsBelowViewport.filter { it in candidateIds }.toSet(),
+    )
+}
+
+// The item key is the message id. Unlike an index, it still names the same message when the list
+// has changed but has not been measured again.
+private fun LazyListState.newestVisibleMessageId(): String? =
+    layoutInfo.visibleItemsInfo.minByOrNull { it.index }?.key as? String
+
+@Composable
+private fun rememberUnseenMessageCount(
+    messages: List<UiMessage>,
+    listState: LazyListState,
+): Int {
+    val currentMessages by rememberUpdatedState(messages)
+    var unseenCount by remember(listState) { mutableStateOf(0) }
+    // Messages and position go through one flow, so a message can never be marked as visible
+    // before it is known and then stay in the count.
+    LaunchedEffect(listState) {
+        var unseenMessages = UnseenMessages()
+        snapshotFlow { listState.newestVisibleMessageId() to currentMessages }
+            .collect { (newestVisibleId, latestMessages) ->
+                unseenMessages = unseenMessages.advance(
+                    messageIds = latestMessages.map { it.id },
+                    newestVisibleId = newestVisibleId,
+                )
+                unseenCount = unseenMessages.unseenIds.size
+            }
+    }
+    return unseenCount
+}
+
 @Composable
 private fun ScrollToLatestButton(
     visible: Boolean,
+    unseenCount: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The icon always takes its 28dp slot. When hidden it is fully transparent, not clickable and
-    // has no content description, so accessibility services skip it.
-    Icon(
+    // The icon always takes its 28dp slot. When hidden the button is fully transparent, not
+    // clickable and has no content description, so accessibility services skip it. The click covers
+    // the badge too, and merges its text with the icon's description.
+    Column(
         // 버튼 자리는 유지하고 표시 여부만 alpha/clickable로 제어
-        painter = painterResource(id = R.drawable.ic_arrow_down),
-        contentDescription =
-            if (visible) {
-                stringResource(R.string.chat_scroll_to_latest_content_description)
-            } else {
-                null
-            },
         modifier = modifier
-            .size(28.dp)
             .graphicsLayer {
                 alpha = if (visible) 1f else 0f
             }
@@ -899,7 +996,44 @@
                 enabled = visible,
                 onClick = onClick,
             ),
-        tint = Color.Unspecified,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (visible && unseenCount > 0) {
+            UnseenMessageBadge(count = unseenCount)
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down),
+            contentDescription =
+                if (visible) {
+                    stringResource(R.string.chat_scroll_to_latest_content_description)
+                } else {
+                    null
+                },
+            modifier = Modifier.size(28.dp),
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+@Composable
+private fun UnseenMessageBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalChatTheme.current.colors
+    Text(
+        text = if (count > MAXIMUM_UNSEEN_BADGE_COUNT) "$MAXIMUM_UNSEEN_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(color = colors.appBarTitle, shape = RoundedCornerShape(8.dp))
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        color = colors.screenBackground,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
     )
 }
 // endregion
